When a head hunter has no usable stored nearest player, the combo chooser finds the closest player within range and saves their UUID. It then returns without choosing a combo, so "currentcombo" keeps whatever it held before. The first attack after spawning, or after the tracked player leaves, therefore runs a stale combo or none at all.

Once a nearest player has just been found, the chooser should pick a combo in that same call. It should use the same HHMusicTimer rules as for an already tracked player, including handing off to the random chooser when the timer is 0.

When no player can be resolved, behaviour should stay as it is today.

The chooser draws one random number up front, then tries to resolve the entity's "nearestplayeruuid" to a player on the server level. The rest splits three ways. If the player resolves and their HHMusicTimer is 0, it refreshes the stored UUID and defers to HHRandomlyChooseProcedure. If the player resolves with any other timer value, one of five weight tables is picked by the timer window and "currentcombo" is written. If the player does not resolve, it checks a 100-block box around the entity for players. With nobody there it defers to HHRandomlyChooseProcedure. With somebody there it stores the closest player's UUID, re-resolves it into nearestplayer, and then simply falls off the end of the method.

That last path is the gap. The comment above the re-resolution already admits it: the call ends without writing "currentcombo", and a combo is only picked on a later call. The freshly resolved nearestplayer is computed and then thrown away. It is the only one of the four outcomes that leaves the combo untouched. The event-bus procedure calls this chooser with just the world and the entity and nothing else, so I expect whatever runs after it reads "currentcombo" as it stands. On a fresh entity that key is empty. On an entity that lost its tracked player it still holds the previous pick.

Take an entity with no stored UUID, a player ten blocks away whose HHMusicTimer is 1500, and a draw of 0.7. Today the first call stores that player's UUID and writes no combo. Under the new lines the same call stores the UUID, resolves the player, sees 1500 in the 1101 to 1900 window, and writes hhattackpro2 because 0.7 falls between 0.6 and 0.8. That is exactly what the existing else branch would give for an already tracked player with the same timer and draw.

The simplest route would be to copy the whole table cascade into the null branch after the re-resolution. That duplicates about sixty lines, each window test reading the capability twice. Any later retuning of the weights would then have to be made in two places that are easy to let drift apart. So I pull the table selection into a private static helper that takes the entity, the timer value and the draw. The existing else branch and the new fresh-player path both call it. The tables move verbatim, comparisons, cut points and combo names included. For the same inputs the output is the same.

The capability lookup, getCapability with the PlayerVariables fallback and then HHMusicTimer, is written out inline nine times. Once the tables live in a helper that receives the timer as a number, those window comparisons no longer need the lookup at all. I also add a tiny helper that reads the timer from a player. The timer-0 check and the two new call sites use it. It returns a double. If the field is declared as a double this is a straight read. If it is an integer it widens without loss, so the == 0 test and every >= and <= bound compare exactly as before.

Inside the null branch, after the re-resolution, I only act when nearestplayer is no longer null. If the fresh player's timer is 0, I call HHRandomlyChooseProcedure. That mirrors the existing timer-0 branch, which defers to the random chooser whether or not anyone is in range. I do not repeat its UUID refresh here, because the UUID was stored a few lines earlier from the same sorted list. Doing it again would store the same value. Any other timer goes to the table helper with the draw already made at the top of execute. No second random number is taken, so each call still consumes exactly one draw.

If re-resolution still gives null, nothing is chosen, just as today. That can happen when the world is not a ServerLevel, which probably never happens for this entity, or in the unlikely case that the UUID lookup fails for a player that was just listed. I considered falling back to the random chooser there so that every call leaves some combo behind. That would change behaviour on a path the request does not touch. A null there would also point to something odd rather than a normal game state, so I leave it alone.

The no-players-in-range branch still defers to HHRandomlyChooseProcedure and is not touched. The already-tracked branches behave as before. Timer 0 still refreshes and defers, and any other timer still reaches the same tables through the helper. The window order in the helper stays 261 to 860, then 1901 to 2336, then 1101 to 1900, then 861 to 1100, then the fallback. The windows do not overlap, so the order still does not matter. I keep the comment that says so, moved with the tables.

I also leave the table quirks as they are, deliberately. A draw of exactly 0.2 in the first window fails both of the first two tests and lands on hhattackpro3. In the 1101 to 1900 window, draws from 0.59 up to 0.6 skip hhattackpro2 and hhdefencepro2 and fall through to hhattackpro1. Tidying those would shift the weights, which is a balancing decision and not part of choosing earlier. The comments that call out the 0.2 case and give the worked examples move with the code and stay true.

Three comments need mending. The one above the re-resolution says the call ends without writing "currentcombo". It will now say that the freshly resolved player is used straight away. The file header says that a missing player leads to a refresh and then either a stop or a hand-off instead of a choice. It will now describe the refresh followed by an immediate choice, with the hand-off kept for an empty range or a zero timer. The comment on the timer-0 branch stays accurate as written.

A second example covers the timer-0 path. Take a fresh entity with a player in range whose HHMusicTimer is 0. Today the first call stores the UUID and stops. The second call resolves the player, sees 0, refreshes, and defers to the random chooser. Under the new lines the first call already defers to the random chooser after storing the UUID. The second call then behaves as it does today. For an entity with no player in range, both versions call the random chooser once per call.

Callers do not see a new signature. execute still takes the world and the entity. Both new helpers are private, and nothing outside the class can rely on them. The only difference a caller can observe is that "currentcombo" is written, or the random chooser runs, on the first call after a nearest player is picked up, instead of one call later. The persistent keys and the combo names are unchanged, so saved entity data keeps working.

A test should pin down four things. A fresh entity next to a player whose timer is 1500 gets hhattackpro2 from a draw of 0.7 on the very first call. With a timer of 0, that first call reaches HHRandomlyChooseProcedure and writes no table combo itself. With no player in range, the random chooser is still used. For a tracked player, every window still gives the combos it gave before for a sample of draws, including the 0.2 and 0.595 edge values. That last check is what shows the tables moved into the helper unchanged.

@@ -1,10 +1,10 @@
 /*
  * Picks the next pro combo for an entity and stores its name under the entity's "currentcombo"
  * key. It first resolves the player whose UUID is kept under "nearestplayeruuid". When that player
- * is missing, or their HHMusicTimer is 0, it refreshes the stored UUID from players in range and
- * either stops or hands off to HHRandomlyChooseProcedure instead of choosing here. Otherwise one
- * random draw is matched against a weight table picked by the HHMusicTimer window the player is
- * in.
+ * is missing, it refreshes the stored UUID from players in range and chooses straight away from
+ * the freshly found player; with nobody in range it hands off to HHRandomlyChooseProcedure. When
+ * the player's HHMusicTimer is 0 it refreshes the UUID and hands off as well. Otherwise one random
+ * draw is matched against a weight table picked by the HHMusicTimer window the player is in.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -67,9 +67,8 @@
 										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst()
 										.orElse(null))
 								.m_20149_());
-				// Re-resolves the freshly stored UUID, but this call then ends without writing
-				// "currentcombo". A combo is only picked on a later call, once the player
-				// resolves.
+				// Re-resolves the freshly stored UUID so the combo can be picked in this same call
+				// rather than waiting for a later one.
 				nearestplayer = world instanceof ServerLevel _slc ? new Object() {
 					public Entity getEntity(String uuid) {
 						Entity _ent = null;
@@ -81,12 +80,20 @@
 						return _ent;
 					}
 				}.getEntity(entity.getPersistentData().m_128461_("nearestplayeruuid")) : null;
+				// The UUID was just stored, so a timer of 0 defers without refreshing it again.
+				// If the player still does not resolve, nothing is chosen on this call.
+				if (nearestplayer != null) {
+					if (getMusicTimer(nearestplayer) == 0) {
+						HHRandomlyChooseProcedure.execute(entity);
+					} else {
+						chooseFromMusicTimer(entity, getMusicTimer(nearestplayer), randint);
+					}
+				}
 			} else {
 				// No player is in range, so the choice falls to HHRandomlyChooseProcedure.
 				HHRandomlyChooseProcedure.execute(entity);
 			}
-		} else if ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer == 0) {
+		} else if (getMusicTimer(nearestplayer) == 0) {
 			if (!world
 					.m_6443_(Player.class,
 							AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true)
@@ -111,69 +118,66 @@
 				HHRandomlyChooseProcedure.execute(entity);
 			}
 		} else {
-			// The windows are inclusive: 261–860, 861–1100, 1101–1900 and 1901–2336 each have a
-			// table, and any other value, such as 100 or 3000, uses the final table. The windows
-			// do not overlap, so the order of these checks does not change the result.
-			if (((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 261)
-					&& ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 860)) {
-				// For example, a draw of 0.5 here gives hhattackpro3. A draw of exactly 0.2 fails
-				// both of the first two tests and also lands on hhattackpro3.
-				if (randint < 0.2) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
-				} else if ((randint > 0.2) && (randint < 0.4)) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
-				} else {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro3");
-				}
-			} else if (((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 1901)
-					&& ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 2336)) {
-				// Draws below 0.4 give hhdefencepro2 and all others give hhdefencepro1.
-				if (randint < 0.4) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro2");
-				} else {
-					entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro1");
-				}
-			} else if (((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 1101)
-					&& ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 1900)) {
-				// For example, a timer of 1500 with a draw of 0.7 gives hhattackpro2.
-				if (randint < 0.3) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro1");
-				} else if ((randint > 0.3) && (randint < 0.59)) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro2");
-				} else if ((randint > 0.6) && (randint < 0.8)) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
-				} else {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
-				}
-			} else if (((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 861)
-					&& ((nearestplayer.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 1100)) {
-				if (randint < 0.3) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
-				} else if ((randint > 0.3) && (randint < 0.6)) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
-				} else {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro3");
-				}
+			chooseFromMusicTimer(entity, getMusicTimer(nearestplayer), randint);
+		}
+	}
+
+	private static double getMusicTimer(Entity player) {
+		return (player.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer;
+	}
+
+	private static void chooseFromMusicTimer(Entity entity, double musictimer, double randint) {
+		// The windows are inclusive: 261–860, 861–1100, 1101–1900 and 1901–2336 each have a
+		// table, and any other value, such as 100 or 3000, uses the final table. The windows
+		// do not overlap, so the order of these checks does not change the result.
+		if ((musictimer >= 261) && (musictimer <= 860)) {
+			// For example, a draw of 0.5 here gives hhattackpro3. A draw of exactly 0.2 fails
+			// both of the first two tests and also lands on hhattackpro3.
+			if (randint < 0.2) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
+			} else if ((randint > 0.2) && (randint < 0.4)) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
 			} else {
-				// Timer values outside every window get the widest mix of combos; a draw of 0.9
-				// gives hhattackpro1.
-				if (randint < 0.1) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro1");
-				} else if ((randint > 0.1) && (randint < 0.35)) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro2");
-				} else if ((randint > 0.35) && (randint < 0.8)) {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
-				} else {
-					entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
-				}
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro3");
+			}
+		} else if ((musictimer >= 1901) && (musictimer <= 2336)) {
+			// Draws below 0.4 give hhdefencepro2 and all others give hhdefencepro1.
+			if (randint < 0.4) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro2");
+			} else {
+				entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro1");
+			}
+		} else if ((musictimer >= 1101) && (musictimer <= 1900)) {
+			// For example, a timer of 1500 with a draw of 0.7 gives hhattackpro2.
+			if (randint < 0.3) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro1");
+			} else if ((randint > 0.3) && (randint < 0.59)) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro2");
+			} else if ((randint > 0.6) && (randint < 0.8)) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
+			} else {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
+			}
+		} else if ((musictimer >= 861) && (musictimer <= 1100)) {
+			if (randint < 0.3) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
+			} else if ((randint > 0.3) && (randint < 0.6)) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
+			} else {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro3");
+			}
+		} else {
+			// Timer values outside every window get the widest mix of combos; a draw of 0.9
+			// gives hhattackpro1.
+			if (randint < 0.1) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro1");
+			} else if ((randint > 0.1) && (randint < 0.35)) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhdefencepro2");
+			} else if ((randint > 0.35) && (randint < 0.8)) {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro2");
+			} else {
+				entity.getPersistentData().m_128359_("currentcombo", "hhattackpro1");
 			}
 		}
 	}
